Scores that the feedback page sends to FeedbackViewModel are parsed and go straight to analytics. The native screen has nothing it can observe, so it cannot show players how they just did or whether they improved on their last try. Please make the newest score observable from the view model, together with the number of the attempt it belongs to and the score of the attempt before it. Two attempts with the same result must still count as two. Reloading the feedback should start again with no attempts. The analytics that are sent today should stay as they are.

The view model turns each message from the page into a `FeedbackScore` with Gson inside `handleWebMessages`, then launches a coroutine on `viewModelScope` that sends analytics. The parsed object is a local `val`, so nothing keeps it once that coroutine has finished. The only observable property near the top of the class is `uiState`, and the class header describes that as status, data and url. A native view that wants to show the result therefore has nothing to collect, although the view model has already held the value.

I want a second flow next to `uiState`, called `latestAttempt`, which is null until a score arrives. Adding a field to `FeedbackState` would also work, but that type is declared elsewhere and describes the launch request. A score has a different lifetime from the request and comes from a different source, so a separate `StateFlow` keeps this change in one class. It also means that existing collectors of `uiState` are not woken by scores.

Exposing a bare `StateFlow<FeedbackScore?>` is the obvious smaller version, but it has a trap. `StateFlow` drops a new value that equals the current one, and `FeedbackScore` is probably a data class. If a player gets the same result twice, the second attempt would then never reach the screen. Wrapping the score in a small `ScoredAttempt` with a `number` solves this, because two consecutive attempts always differ in that number. The number is also useful on the screen by itself. I carry `previousScore` in the same value so that a view can compare two tries without remembering anything.

Take two identical messages sent one after the other. Under the present lines both are parsed and passed on to analytics, and there is no property from which a view could read either of them. Under the new lines `latestAttempt` goes from null to an attempt with `number` 1 and a null `previousScore`. After the second message it holds `number` 2, with a `previousScore` equal to `score`. A collector that is slow may skip number 1, since a `StateFlow` only guarantees the newest value, but number 2 still tells it that there were two tries.

`handleWebMessages` may well be called from a thread other than the main one, because web page callbacks often are. I record the attempt inside the launched coroutine, where `viewModelScope` uses the main dispatcher, and I build the next value inside `update`. The read of the last attempt and the write of the new one are then one atomic step, so numbers neither repeat nor get lost. Recording comes before the first analytics call, so an exception in analytics cannot hide a score from the player.

Staying inside the coroutine also leaves one existing edge as it is. Gson returns null for an empty string, and a null score then fails in the launched coroutine, outside the surrounding catch. With the new call it fails at the call to `recordAttempt`, whose parameter is non-null and which is still in that coroutine, and no attempt is recorded. Changing how such messages are treated is a separate question. Text that Gson cannot parse throws before the launch, so it is logged as it is now and records nothing.

`reload` has to clear the flow. It sets LOADING and fetches again, so the player is about to get a fresh page, and a score from the old one would be misleading beside a progress indicator. After a reload the next score is number 1 again, with no previous score. I do not clear anything in `fetchData`, because `FeedbackFragment` also calls it directly, and I would rather tie the reset to the explicit reload than to every fetch. The fragment keeps compiling unchanged, since no existing signature moves, and showing the attempt there is a follow-up.

A test should send one valid message and expect `number` 1 with a null `previousScore`. It should then send the same message again and expect `number` 2 with the first score as the previous one. It should also call `reload` and expect null, followed by number 1 for the next message. A malformed message should leave `latestAttempt` as it was. The class header also needs to mention the new flow, because it currently describes the parsed score as feeding analytics only.

@@ -3,8 +3,9 @@
  * then fetches LTI launch data for that id and the signed-in user's fcId, and publishes status,
  * data and url through uiState. getPostData turns the loaded launch data into a form body.
  * logScreenEvent reads resourceLinkId from that same state, so it sends an empty id until
- * fetchData has succeeded. handleWebMessages parses score JSON sent by the page and fires score,
- * identify and activity-completed analytics. currentInstrument is filled asynchronously in init,
+ * fetchData has succeeded. handleWebMessages parses score JSON sent by the page, publishes it
+ * through latestAttempt, and fires score, identify and activity-completed analytics.
+ * currentInstrument is filled asynchronously in init,
  * so a message handled before that finishes uses the electric-guitar default.
  */
 package com.valvanor.play.ui.activities.feedbackview
@@ -54,6 +55,12 @@
     private var _uiState = MutableStateFlow(FeedbackState(mmsId = savedStateHandle["id"] ?: ""))
     val uiState: StateFlow<FeedbackState> = _uiState.asStateFlow()
     /**
+     * The newest score sent by the page, or null when none has arrived since this view model was
+     * created or reload was last called.
+     */
+    private val _latestAttempt = MutableStateFlow<ScoredAttempt?>(null)
+    val latestAttempt: StateFlow<ScoredAttempt?> = _latestAttempt.asStateFlow()
+    /**
      * Placeholder kept until init has read the first instrument value from the repository.
      */
     private var currentInstrument: Instrument = Instrument.ELECTRIC_GUITAR
@@ -102,6 +109,8 @@
      */
     fun reload() {
         _uiState.update { it.copy(status = NetworkStatus.LOADING) }
+        // Scores from the page being replaced no longer apply, so counting starts again at 1.
+        _latestAttempt.value = null
         fetchData()
     }
 
@@ -163,6 +172,10 @@
             }
             val score = Gson().fromJson(data, FeedbackScore::class.java)
             viewModelScope.launch {
+                // Recorded before any analytics call, so a failure there cannot hide the score
+                // from the screen.
+                recordAttempt(score)
+
                 // Length played is always reported as 100. The resource link id sent here is
                 // mmsId, not the resourceLinkId from the launch data.
                 Avo.feedbackModeScoreReceived(
@@ -226,4 +239,29 @@
             Log.e("FeedbackFragment", "handleWebMessages: ", e)
         }
     }
+
+    /**
+     * Publishes the score as the next attempt. The new value is built from the last one inside
+     * update, so attempt numbers neither repeat nor get lost.
+     */
+    private fun recordAttempt(score: FeedbackScore) {
+        _latestAttempt.update { last ->
+            ScoredAttempt(
+                number = (last?.number ?: 0) + 1,
+                score = score,
+                previousScore = last?.score
+            )
+        }
+    }
+
+    /**
+     * One score sent by the page. The number counts from 1 and keeps two attempts with equal
+     * scores distinct, since a StateFlow drops a value equal to its current one. previousScore is
+     * null for the first attempt.
+     */
+    data class ScoredAttempt(
+        val number: Int,
+        val score: FeedbackScore,
+        val previousScore: FeedbackScore?
+    )
 }
